The powered quantium armor set has no helmet. A holder for "powered_quantium_armor_helmet" is declared, but no item with that name is ever registered, so the helmet field stays null and players can only get chestplate, leggings and boots. The set should include a working helmet that uses the same material and textures as the other pieces.

Today initElements builds one IArmorMaterial and hands it to three suppliers, for CHEST, LEGS and FEET, registered as powered_quantium_armor_chestplate, _leggings and _boots. The class also declares four ObjectHolder fields, and one of them, helmet, points at satrdewvalleyquest:powered_quantium_armor_helmet. Because nothing ever registers that name, Forge has nothing to inject and helmet stays null. Any code that reads PoweredQuantiumArmorItem.helmet gets null, and the set is missing a piece.

The material is already built for four slots. Both per-slot arrays have four entries, indexed by func_188454_b, and the durability comment already works out index 3 as 11 * 300 = 3300. The last entry of each array goes unused while only three items exist. So the fix is a fourth supplier for EquipmentSlotType.HEAD, registered under exactly the name the existing helmet holder expects. I copy the shape of the other three: the same shared armormaterial, the same item group tab, and the same getArmorTexture override. Pulling the texture override out into a shared subclass would reduce repetition, but that restructures the existing registrations, and this task only needs the missing piece. Keeping each item in the file's current style makes the helmet easy to compare with its siblings.

For textures, the slot expression picks layer_2 only for LEGS. A HEAD slot falls through to quantium_armor_layer_1.png, which is the correct layer for a helmet, just as it is for the chestplate and boots. The comment inside the chestplate override lists CHEST and FEET as the slots that get layer_1, so I add HEAD there. The header comment and the remark about the material being captured by "all three suppliers" become false with a fourth item, so both now say four, and the header names the helmet. I put the helmet supplier before the chestplate so the list runs head to feet. Forge tracks items by registry name, so this ordering probably does not affect the existing three pieces. The item model, texture and language entries for the helmet probably still need checking in the resources.

For example values, a HEAD slot gives func_188454_b of 3. Durability becomes 11 * 3 * 100 = 3300 and damage reduction becomes the fourth array entry, 300. Before this change there is no helmet item, so those numbers never apply to anything. For the boots (FEET, index 0), damage reduction is still 50 and durability is still 13 * 300 = 3900. For the chestplate, leggings and boots, the material, slots and registry names do not change.

A test should check that PoweredQuantiumArmorItem.helmet is non-null after registration and is an ArmorItem for EquipmentSlotType.HEAD. It should check that func_200881_e returns 300 and that getArmorTexture for the HEAD slot returns the layer_1 path. The existing checks, that body is an ArmorItem and that the boots reduce damage by 50, should still hold.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material shared by three armor items, chestplate, leggings and boots, and
- * registers each through its own supplier on elements.items. The material's per-slot values come
- * from four-entry arrays indexed by the slot's func_188454_b result, and repair uses
- * QuantiumIngotItem.block, read each time that method runs. All three items override
+ * Defines one armor material shared by four armor items, helmet, chestplate, leggings and boots,
+ * and registers each through its own supplier on elements.items. The material's per-slot values
+ * come from four-entry arrays indexed by the slot's func_188454_b result, and repair uses
+ * QuantiumIngotItem.block, read each time that method runs. All four items override
  * getArmorTexture with the same expression, choosing a layer file by the slot argument.
  */
 package net.mcreator.satrdewvalleyquest.item;
@@ -44,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// One instance is created per initElements call and captured by all three suppliers, so
+		// One instance is created per initElements call and captured by all four suppliers, so
 		// the items share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,10 +84,17 @@
 			}
 		};
 		// Each supplier makes a new ArmorItem for its slot when invoked.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(StardewValleyQuestItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "satrdewvalleyquest:textures/models/armor/" + "quantium_armor_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("powered_quantium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(StardewValleyQuestItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects quantium_armor_layer_2.png; every other slot, CHEST and FEET
+				// LEGS selects quantium_armor_layer_2.png; every other slot, HEAD, CHEST and FEET
 				// included, selects layer_1. The stack, entity and type arguments are ignored.
 				return "satrdewvalleyquest:textures/models/armor/" + "quantium_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
